When the scanner has more than one code in view, it opens a separate ticket-check screen for every decoded symbol, stacked on top of each other, and the person at the door never says which ticket they meant. We want at most one check screen per scan. If a frame holds several different codes, the user should pick the one to check, or decline and carry on scanning without leaving the screen. The same code read twice in a frame should count as one. A single code must keep opening its check screen straight away, as it does now.

The class is a ticket scanner: it decodes preview frames, and on a hit it hands the text to CheckTicketActivity together with the id in cid. The weak spot is how a hit is handed on. The loop over syms builds an Intent for each symbol, calls startActivity each time and calls finish each time. That is fine when exactly one symbol is decoded and wrong as soon as there are two.

Take a frame holding two tickets whose codes read A100 and B200, with cid equal to 77. Today the loop starts CheckTicketActivity with ZXINGSCAN set to A100 and ID set to 77, then starts it again with B200 and 77. The user probably lands on the second screen, with the first waiting underneath. Nobody has chosen anything, and which ticket comes out on top depends on the order in which the scanner lists its symbols.

This is easy to provoke. Tickets are often printed on one sheet or held up side by side, and a phone screen can show two codes at once. If the check screen acts on its input as it opens, which I think likely from its name but would still have to confirm, an unwanted second ticket could be processed as well. Even if it does not, the user has to work out why Back leads to another ticket.

The simplest alternative is to take the first symbol and drop the rest. It does give one screen per scan, but it only hides the ambiguity: the scanner still guesses, and the user may not notice that the wrong ticket is being checked. Ignoring frames with several codes and waiting for a cleaner one is also possible, but then the screen seems dead to someone holding two tickets in front of it. Asking is the honest answer, and it costs one tap in the unusual case only.

So I split the hit into two steps. First the frame's texts are gathered into a list without repeats. If that list has one entry, openCheckTicket runs at once with the same extras and the same finish as before. If it has more, showCodeChooser puts up a dialog listing them, and openCheckTicket runs for the entry that is tapped. In the example the user sees A100 and B200, taps B200, and exactly one screen opens with B200 and 77.

Removing repeats matters in its own right. Two prints of the same ticket in one frame give A100 twice, which today starts two identical check screens. With the new collection the list holds a single A100, so the screen opens directly and no pointless question is asked. I keep the order in which the scanner reports the symbols, since nothing here suggests a better one.

An empty list deserves a thought. Today, if the loop has nothing to iterate over, no screen is opened. Testing for a size of exactly one and then for a size above one keeps that outcome and avoids showing an empty dialog or reading a first element that is not there.

Declining is the part that needs real work, because a hit currently ends the scan for good. The class comment says that the preview stops on a hit, and that each focus result schedules the next attempt after one second. Going back to scanning therefore means starting the preview, setting previewing to true, restarting the focus loop and letting frames through again. I put that in continueScanning, and both the rescan button and the Back key lead to it.

If frames were scanned again the moment the dialog closes, the camera would probably still be pointing at the same two tickets and the dialog would come straight back. The user would be trapped, because Back would only ever close the dialog and never get a chance to leave the scanner. So the picture returns at once, but decoding waits 1500 milliseconds through the resumeFrames runnable. That is long enough to move the phone or press Back again, and short enough not to feel broken.

The focus loop has its own trap. A focus attempt may already be queued on autoFocusHandler when the dialog closes quickly, and simply posting another would leave two loops running side by side. I remove any queued doAutoFocus before posting it, and do the same for resumeFrames. The focus delay stays at 1000 milliseconds, so the first attempt comes before decoding starts again.

The other state to handle is the activity being paused while the dialog is open, for instance by an incoming call. onPause gives the camera back and onResume opens it again, so a dialog left standing would sit above a scanner that is already decoding, and a second hit could stack a second dialog on the first. Closing the dialog in onPause avoids this. dismiss does not trigger the cancel listener, so continueScanning is not called on a camera that is about to be released. The user loses the pending choice but comes back to a fresh scan. If the pause falls within the 1500 milliseconds, resumeFrames checks previewing first, the flag that releaseCamera clears before letting go of the camera.

I make the dialog ignore taps outside it. The user is holding a phone in one hand and tickets in the other, and a stray touch should not throw the choice away; Back and the button are explicit enough. The two dialog texts are Chinese constants beside the other constants. They would sit better among the string resources, and moving them there is an easy follow-up, but it is not needed for the behaviour.

Nothing changes for whoever opens the scanner. SignUpNowActivity starts it with a plain Intent on the class, and that keeps working. CheckTicketActivity keeps receiving ZXINGSCAN and ID under the same names with the same kind of values, so it needs no adjustment. The beep and vibration still come before anything opens, which now also tells the user to look at the screen when a choice is waiting. The class comment describes every hit as sent on immediately, so it has to mention the choice.

A test should pin down the four outcomes of a hit. One symbol starts one CheckTicketActivity with the right extras and finishes the scanner. Two equal symbols do the same, with no dialog. Two different symbols start nothing until an entry is tapped, and then start exactly one with the tapped text. Declining starts nothing and leaves the scanner open, with decoding active again after the delay. Pausing with the dialog open is worth checking on a device too, since it depends on real camera and lifecycle timing: the dialog should be gone on return, and a new scan should work.

@@ -2,12 +2,15 @@
  * Scans barcodes from the camera preview with the ZBar ImageScanner and hands the decoded text to
  * a ticket-check screen. onCreate opens the camera, attaches a CameraPreview and the frame
  * callback, and starts an autofocus loop in which each focus result schedules the next attempt
- * after one second. Each preview frame is scanned; on a hit the preview stops, a beep and
- * vibration play, and the result and activity id are sent on before this screen finishes. The
- * previewing flag is shared by the frame, focus and release code.
+ * after one second. Each preview frame is scanned; on a hit the preview stops and a beep and
+ * vibration play. A single code is sent on with the activity id before this screen finishes; when
+ * a frame holds several different codes the user picks one first, or goes back to scanning. The
+ * previewing flag is shared by the frame, focus, rescan and release code.
  */
 package com.dj.zfwx.client.activity.deprecated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -25,6 +28,8 @@
 import com.dj.zfwx.client.util.zxing.CameraPreview;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -91,16 +96,19 @@
 
 				SymbolSet syms = scanner.getResults();
 				playBeepSoundAndVibrate();
-				// One CheckTicketActivity is started for each decoded symbol, carrying its text
-				// and the id received in onCreate.
+				// 获取扫描结果
+				// A text decoded more than once in the same frame counts as one code.
+				List<String> codes = new ArrayList<String>();
 				for (Symbol sym : syms) {
-					// 获取扫描结果
-					Intent intent = new Intent(ZXingActivity.this,
-							CheckTicketActivity.class);
-					intent.putExtra("ZXINGSCAN", sym.getData());
-					intent.putExtra("ID", cid);
-					startActivity(intent);
-					ZXingActivity.this.finish();
+					String code = sym.getData();
+					if (!codes.contains(code)) {
+						codes.add(code);
+					}
+				}
+				if (codes.size() == 1) {
+					openCheckTicket(codes.get(0));
+				} else if (codes.size() > 1) {
+					showCodeChooser(codes);
 				}
 
 			}
@@ -124,6 +132,18 @@
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+
+	/**
+	 * Shown when one frame holds several different codes.
+	 */
+	private AlertDialog codeChooser;
+	private static final String CHOOSER_TITLE = "识别到多个码，请选择一个";
+	private static final String CHOOSER_RESCAN = "重新扫描";
+	/**
+	 * Pause in ms before frames are scanned again after the chooser was declined, so that the
+	 * same codes do not bring it back at once.
+	 */
+	private static final long RESCAN_DELAY = 1500L;
 
 	private void initBeepSound() {
 		// Builds the player only once and only when beeping is allowed; onCreate must set playBeep
@@ -167,6 +187,64 @@
 			mediaPlayer.seekTo(0);
 		}
 	};
+
+	/**
+	 * 打开验票页面并结束扫描
+	 */
+	private void openCheckTicket(String code) {
+		Intent intent = new Intent(this, CheckTicketActivity.class);
+		intent.putExtra("ZXINGSCAN", code);
+		intent.putExtra("ID", cid);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 识别到多个码时，由用户选择其中一个
+	 */
+	private void showCodeChooser(List<String> codes) {
+		final String[] items = codes.toArray(new String[codes.size()]);
+		codeChooser = new AlertDialog.Builder(this)
+				.setTitle(CHOOSER_TITLE)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openCheckTicket(items[which]);
+					}
+				})
+				.setNegativeButton(CHOOSER_RESCAN, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						continueScanning();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						continueScanning();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not throw the choice away.
+		codeChooser.setCanceledOnTouchOutside(false);
+		codeChooser.show();
+	}
+
+	private Runnable resumeFrames = new Runnable() {
+		public void run() {
+			// previewing is false again if the camera was released during the delay.
+			if (previewing)
+				mCamera.setPreviewCallback(previewCb);
+		}
+	};
+
+	private void continueScanning() {
+		// The picture returns at once, while decoding waits for RESCAN_DELAY. Queued runnables are
+		// dropped first so that only one focus loop runs.
+		mCamera.startPreview();
+		previewing = true;
+		autoFocusHandler.removeCallbacks(doAutoFocus);
+		autoFocusHandler.postDelayed(doAutoFocus, 1000);
+		autoFocusHandler.removeCallbacks(resumeFrames);
+		autoFocusHandler.postDelayed(resumeFrames, RESCAN_DELAY);
+	}
 
 	private void releaseCamera() {
 		if (mCamera != null) {
@@ -225,6 +303,11 @@
 
 	@Override
 	protected void onPause() {
+		// An open chooser is dismissed, not cancelled: onResume begins a fresh scan by itself.
+		if (codeChooser != null) {
+			codeChooser.dismiss();
+			codeChooser = null;
+		}
 		// The camera is given back while the scanner is not in front, so that other apps can use
 		// it. onResume opens it again.
 		releaseCamera();
